The ODE wrapper in the wheel model copies its five-slot solver state (x, vx, theta, omega, t) back into the shared fields in two separate places: once after each step and once inside the stop-slipping event before its user action runs. These copies must stay in the same order as the state layout. I want one shared copy-back routine so that a future change to the state layout only has to be made once. Behaviour must stay exactly the same.

The solver state is an array ordered as x, vx, theta, omega, t. `__pushState` writes the fields into that array. The reverse copy, from array to fields, appears twice. In `__privateStep`, a local `index_var` walks `__state` right after `__eventSolver.step()` or `maxStep()` and assigns x, vx, theta, omega and t. In the event's `action()`, the same five assignments run before `userDefinedAction()`, so the user code sees the state at the crossing. Each block must match the layout position by position. If someone adds a variable to the ODE and updates `__pushState` and `getRate` but misses one of these copies, the fields silently take the wrong slots.

I plan a private `__pullState()` on the ODE class, next to `__privateStep`, that does the five assignments in layout order. Both sites will call it. The event class is an inner class of the ODE class, so `action()` can reach the helper. I considered folding the write-back at the end of `action()` into `__pushState` as well, but that method sets `__mustReinitialize` whenever a slot differs. `action()` deliberately writes the fields back without raising that flag, so reusing it there would change how the event solver restarts. The write-back stays as it is and only the read side is shared. Merging `resetTime` and `resetSlipping` is also tempting, but they differ in ordering: `resetTime` sets `slipping` and `message` after `_view.updateVariables()`, and it does not recompute I. Merging them would change observable behaviour.

One detail needs care. In `action()` the `index_var` local is declared for the read block and reused for the write-back. Once the read moves into the helper, the write-back must declare its own `int index_var = 0`. In `__privateStep` the local was used only for the read-back, so it goes away. The error check on a NaN `finalTime` still runs after the fields are updated, in the same order as now.

Nothing changes numerically. With the defaults, omega=4, R=1 and vx=0, the slip speed is 4 and `getRate` gives ax=0.1 and alpha=-0.2. The slip speed therefore falls as 4 − 0.3t and crosses zero near t≈13.33. Today the event's `action()` copies the interpolated state at that crossing into the fields, sets `slipping` to false and writes the fields back. With the helper, it copies the same five values in the same order. After any step, x, vx, theta, omega and t still equal `getState()` element by element.

A test should step the model a few times and assert that each field equals the matching entry of `getState()`. It should then run past the crossing and check that `slipping` is false and that omega*R − vx is within the event tolerance of zero. This pins down both call sites of the shared copy.

@@ -409,15 +409,23 @@
                            __mustReinitialize = false;
                   }
                   double finalTime = maxStep ? __eventSolver.maxStep() : __eventSolver.step();
+                  __pullState();
+                  // A NaN final time from the event solver signals a failed step.
+                  if(Double.isNaN(finalTime)) __errorAction();
+                  return finalTime;
+                }
+
+        /**
+         * Copies the solver state [x, vx, theta, omega, t] back into the shared fields, the
+         * reverse of __pushState but without touching any reinitialize flag.
+         */
+        private void __pullState() {
                   int index_var = 0;
                   x = __state[index_var++];
                   vx = __state[index_var++];
                   theta = __state[index_var++];
                   omega = __state[index_var++];
                   t = __state[index_var++];
-                  // A NaN final time from the event solver signals a failed step.
-                  if(Double.isNaN(finalTime)) __errorAction();
-                  return finalTime;
                 }
 
         @Override
@@ -488,14 +496,9 @@
 
         @Override
         public boolean action() {
+                  __pullState();
+                        boolean result = userDefinedAction();
                   int index_var = 0;
-                  x = __state[index_var++];
-                  vx = __state[index_var++];
-                  theta = __state[index_var++];
-                  omega = __state[index_var++];
-                  t = __state[index_var++];
-                        boolean result = userDefinedAction();
-                  index_var = 0;
                   __state[index_var++] = x;
                   __state[index_var++] = vx;
                   __state[index_var++] = theta;
